The attendance reward dialog and the server notices know nothing of each other. If the attendance reply arrives while a notice is open, the reward dialog opens on top of it, and two notice requests in a row also stack. These dialogs should appear one at a time, in the order they were requested, each opening after the previous one is closed. The cash must still be added as soon as the reply arrives. A notice should also no longer be lost when its activity closes before it can be shown; it should stay available for the next request.

Two places here put a dialog on screen by themselves. The attendance reply in `onSuccess` builds an `AlertDialog` and shows it immediately, and `requestPopups` does the same with the next server notice. Neither asks whether the other already has a dialog open, so the result depends purely on timing. The only shared knowledge is `hasPopup`, which describes the reward dialog alone and is not consulted by `requestPopups`.

The overlap is easy to reach, because the button layout calls both `AttendanceMissionHelper.action` and, when `hasAppPopups` is true, `PopupDialogHelper.requestPopups`. The notice needs no network, while the reward has to wait for a server reply. So the likely order on the first opening of a day is that the notice opens, the user starts reading it, and then the reward dialog covers it.

Take a queue holding one notice, "Maintenance tonight", and a reply with a reward of 50. Today the notice opens, the reply arrives, 50 is added to the cash, and the reward dialog opens above the notice, so two dialogs are up together. With the new code, the 50 is still added at that moment, but the reward dialog waits. When the user closes the notice, its dismiss listener ends that turn and the reward dialog opens by itself.

There is a second weakness in `requestPopups`. It removes the message from `popups` first and only then checks `activity.isFinishing`. With two notices queued and an activity that is finishing, the first notice is removed and never shown, which leaves one in the queue. Once dialogs can wait, this order would do more harm, because an activity has more time to close between the request and the dialog. I therefore take the message only at the moment its dialog is built, so the same input leaves both notices in the queue.

The smallest alternative would be to check `hasPopup` in `requestPopups` and return early. That covers only the case where the reward is already open, which is the less likely order, and it does nothing for a reward arriving over a notice. It would also make the user wait for another request to see the notice. A second flag for notices would have the same limit, since a flag can refuse a dialog but cannot bring it back later. What is needed is an order, so I put a small private object, `DialogTurns`, between the two helpers and the screen.

`DialogTurns.request` takes the activity and a function that shows the dialog. If no turn is active, the function runs immediately, so a lone reward or a lone notice opens just as directly as it does now. Otherwise the request goes to the end of `waiting`. The function receives a `done` callback, which it calls when its dialog is dismissed, and that starts the next turn. I prefer this to handing over a finished dialog, because the reward has to set `hasPopup` right before showing, and the notice has to choose its text as late as possible.

The hard part is a dialog that never reports its dismissal. If the activity is destroyed under an open dialog, for example on rotation, the dismiss listener may never run, and a plain "busy" flag would then block every later dialog for the rest of the process. So `request` treats the current turn as over when its activity is finishing or destroyed. If that old dialog does report late, `done` compares its own turn with `current` and does nothing when they differ, so it cannot start a turn while another dialog is up.

A waiting turn is checked again when it comes up. If its activity is finishing or destroyed by then, it is skipped and the next one is tried. For a notice this costs nothing, since the text is still in `popups` and `hasAppPopups` stays true. For a reward, only the dialog is lost: `AppDataStore.Cash.plus` has already run. I accept that, because delaying the cash until the dialog opens would tie the balance to whether the user closes a notice. The existing early return for a missing reward or a finishing activity stays in front of all this.

`hasPopup` keeps its meaning of "on screen". I set it inside the turn and not when the reward is queued, so it is false while the reward waits behind a notice. The notification helper reads this flag, probably to hold something back while the reward is visible, and it still has to be checked that false is the right answer during the wait. If the activity is destroyed under the reward dialog, the flag can stay true, exactly as it can today, and I leave that alone.

A waiting notice request holds no text, and that affects `update`, which replaces the queue. If new messages arrive during the wait, the request shows the first of the new ones; if the new list is empty, the turn finds nothing and calls `done` immediately, so a reward behind it is not held up. The comment on `update` should say so. Several requests made during one dialog each keep their own turn, so it is still one notice per request, only in sequence.

The cost is that `DialogTurns` keeps a reference to an activity while its dialog is open or waiting. A normal dismissal clears it. After a destroyed activity, the reference remains until the next request, which I consider acceptable for a handful of dialogs. Nothing here is synchronized either: both paths already show dialogs directly, so they presumably run on the main thread.

Tests should pin down the order: a reward arriving during a notice opens only after the notice is dismissed, while the cash changes immediately. They should also cover two notice requests in a row, a finishing activity that leaves the queue at its full size, a list emptied by `update` during the wait, and a destroyed activity whose open dialog does not block a request from a new one. A last case is a late dismissal from that old dialog, which must not start another turn.

@@ -3,9 +3,10 @@
  * scale-and-fade animator, a drag shadow built from a drawable, simple alert dialogs, and a queue
  * of server notices. AttendanceMissionHelper posts to the server and, when there is a reward, adds
  * it through AppDataStore.Cash and shows a dialog. PopupDialogHelper is filled by
- * AppConstants.update and hands out one notice per requestPopups call. The state these objects
- * hold (the checked day, the popup flag, the notice queue) lives in memory only and is shared by
- * every caller.
+ * AppConstants.update and hands out one notice per requestPopups call. DialogTurns keeps the reward
+ * and the notices from covering each other. The state these objects hold (the checked day, the
+ * popup flag, the notice queue, the waiting dialogs) lives in memory only and is shared by every
+ * caller.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -43,7 +44,7 @@
      */
     private var checkedDay = ""
 
-    /** True while the attendance reward popup is on screen. */
+    /** True while the attendance reward popup is on screen, not while it waits behind a notice. */
     var hasPopup = false
         private set
 
@@ -62,14 +63,20 @@
                 // added, no dialog appears, and the day stays claimed.
                 if (reward <= 0 || activity.isFinishing) return
                 AppDataStore.Cash.plus(reward)
-                // Set just before show and cleared by the dismiss listener, so hasPopup covers the
-                // whole time the dialog is up.
-                hasPopup = true
-                AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.zenrovel_string_attendance_reward_message, reward.getToLocale()))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener { hasPopup = false }
-                    .show()
+                // The cash is already added; only the dialog waits while a notice is up.
+                DialogTurns.request(activity) { done ->
+                    // Set just before show and cleared by the dismiss listener, so hasPopup covers
+                    // the whole time the dialog is up.
+                    hasPopup = true
+                    AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.zenrovel_string_attendance_reward_message, reward.getToLocale()))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener {
+                            hasPopup = false
+                            done()
+                        }
+                        .show()
+                }
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
@@ -77,6 +84,37 @@
                 checkedDay = ""
             }
         })
+    }
+}
+
+/** Puts the attendance reward and the server notices on screen one at a time, in request order. */
+private object DialogTurns {
+    private class Turn(val activity: Activity, val show: (done: () -> Unit) -> Unit) {
+        val isLost: Boolean get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    private val waiting = ArrayDeque<Turn>()
+    private var current: Turn? = null
+
+    /**
+     * Runs show now, or once the dialogs before it are closed. show must call done when its dialog
+     * is dismissed or when it has nothing to show. It is skipped if the activity is gone by then.
+     */
+    fun request(activity: Activity, show: (done: () -> Unit) -> Unit) {
+        waiting.addLast(Turn(activity, show))
+        // A dialog whose activity is destroyed may never report its dismissal, so a lost turn
+        // counts as over and does not block the ones after it.
+        val holder = current
+        if (holder == null || holder.isLost) next()
+    }
+
+    private fun next() {
+        current = null
+        val turn = waiting.removeFirstOrNull() ?: return
+        if (turn.isLost) return next()
+        current = turn
+        // A late dismissal from a turn that was given up must not start another one.
+        turn.show { if (current === turn) next() }
     }
 }
 
@@ -169,7 +207,8 @@
     val hasAppPopups: Boolean get() = popups.isNotEmpty()
 
     /**
-     * Replaces the whole queue, dropping any notices not yet shown.
+     * Replaces the whole queue, dropping any notices not yet shown. A request still waiting for its
+     * turn then takes its notice from the new queue.
      */
     fun update(messages: List<String>) {
         popups.clear()
@@ -177,8 +216,20 @@
     }
 
     fun requestPopups(activity: Activity) {
-        // Takes one notice per call; with the queue empty, nothing happens.
-        val message = popups.removeFirstOrNull() ?: return
-        if (!activity.isFinishing) AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-    }
-}
+        // Shows one notice per call; with the queue empty, nothing happens.
+        if (popups.isEmpty()) return
+        DialogTurns.request(activity) { done ->
+            // Taken only now, so the notice stays queued if the activity closes before its turn.
+            val message = popups.removeFirstOrNull()
+            if (message == null) {
+                done()
+            } else {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { done() }
+                    .show()
+            }
+        }
+    }
+}
